A one-click BLIK payment start leaves no trace of what it did. We cannot tell whether the chosen alias or the first listed one was used, or that the shared authorization retry flag was switched off. We also cannot see what raw reply came back before it became Success, although false maps to Success too, or why a request failed. Nothing is recorded either when no alias exists and OtherError is returned without any request. Each of these decisions should be logged together with the payment id, so a failed or odd payment can be traced afterwards. Results, errors and the request itself must stay exactly as they are.

Today createSingle makes several decisions quietly. It takes the chosen alias from the payment method. If there is none, it falls back to the first entry of getAliases() through CollectionsKt.firstOrNull. When an alias is found, it turns off the static retry flag on PaymentAuthorizationWithRetry.retryState and calls getNearbyStations with the payment id and the alias id. The reply is then mapped to Success by BlikOneClickSuccessMapper. When no alias is found, it returns Single.just of an OtherError wrapping "No aliases". None of these branches records anything, so a support engineer looking at one payment cannot rebuild what happened.

Some of this information is simply lost. The existing comment says that any Boolean reply, false included, maps to Success. After the map, a caller cannot tell a false reply from a true one, so the only place the raw reply can be recorded is before the map. Switching off the retry flag has an effect well beyond this use case, because the flag is shared. A later authorization that does not retry makes little sense unless a log shows this use case switched the flag off. The no-alias branch is also silent. From the outside, an OtherError looks the same whether no alias existed or something else went wrong upstream.

The file has no logger today, and I do not want to pull in a logging library it does not already use. java.util.logging is in the standard library, so I add a private static Logger named after the class, plus imports for Logger and Level. Routine steps go at FINE, so they cost nothing in production unless that level is turned on. The two unhappy paths go at WARNING: the request failing, and giving up because no alias exists. I use MessageFormat-style parameters ({0}, {1}) instead of string concatenation for the FINE messages, so the arguments are only formatted when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

To say which alias source was used, I track a local boolean, fromFallback, and set it inside the existing null check. In that case it is set even when firstOrNull also returns null. That does no harm: the flag is only read inside the selectedAlias != null branch, and the no-alias case gets its own warning. I record the source ("chosen" or "first listed") and the payment id, but not the alias id. The alias id is a payment credential reference and does not belong in a general log. The payment id is enough to correlate entries.

For the reply, I insert doOnSuccess and doOnError between getNearbyStations and the existing map. Both side-effect operators pass the value or error through unchanged, so the Single's element type, and the mapped Success or propagated error, stay what they are today. The local paymentId is assigned once and never reassigned, so the lambdas can capture it. doOnError uses the log overload that takes a Throwable, which means its message is a concatenated string instead of a parameterised one. That is acceptable, since it only runs on failure. The retry-flag line is logged right after setEnabled(false). I keep the existing comment that says the flag is switched off while the chain is built and not at subscription. It stays true, and the log line makes the timing visible.

Take an example where the chosen alias is null and the aliases are [A, B]. Today A's id is sent and nothing is written anywhere. With the new lines, the payment id plus "using first listed alias" is logged at FINE, then "authorization retry disabled". On subscription, a reply of false produces "reply false, mapped to Success" before the result reaches the caller as Success, exactly as now.

Now take no chosen alias and an empty list. Today the method returns the OtherError Single and leaves no trace. With the new lines, a WARNING is logged first, naming the payment id and saying that no request is sent, and then the same OtherError with the same "No aliases" message is returned. The checkNotNullExpressionValue call stays in place.

Nothing callers depend on changes. The constructor, the class name, the protected createSingle signature and the results are all the same, so StartBlikOneClickPaymentFunction and UseCaseFactory keep compiling and receiving the same use case. I extend the header comment by one sentence, because it describes behaviour and should mention that the steps are now logged. No other comment becomes false.

A test should attach a handler to the class's Logger at FINE and check three things. With a chosen alias, the "chosen" entry and the retry entry both appear. With only listed aliases, the "first listed" entry appears. With no aliases, exactly one WARNING appears, getNearbyStations is never invoked, and the result is still OtherError. A mocked repository that returns Single.just(false) should still yield Success along with the FINE reply entry, and one that returns Single.error should yield the same error along with a WARNING that carries it.

@@ -3,7 +3,8 @@
  * failing that, the first alias in the method's list. It turns off the shared retry flag on
  * PaymentAuthorizationWithRetry and sends the alias id with the payment id through
  * getNearbyStations. The reply is mapped to Success via BlikOneClickSuccessMapper. With no alias
- * at all it sends nothing and returns a Single emitting OtherError.
+ * at all it sends nothing and returns a Single emitting OtherError. Each of these steps is logged
+ * with the payment id: alias source, retry flag change, raw reply or failure, and the no-alias case.
  */
 package app.payment.usecase3;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
 import pl.torrevex.domain.model.PaymentStartResult;
 
 public final class BlikOneClickPaymentUseCase extends SingleUseCase {
+    private static final Logger LOGGER = Logger.getLogger(BlikOneClickPaymentUseCase.class.getName());
+
     private final String paymentId;
     private final PaymentMethod.BlikOneClick paymentMethod;
     private final StationsApi paymentRepository;
@@ -56,26 +62,38 @@
     protected Single createSingle() {
         Single<PaymentStartResult> single = null;
         BlikAlias selectedAlias = this.paymentMethod.getChosenAlias();
+        boolean fromFallback = false;
         // Example: with no chosen alias and aliases [A, B], A's id is sent; with no chosen alias
         // and an empty list, selectedAlias stays null.
         if (selectedAlias == null) {
             // Fall back to the first known alias
             selectedAlias = (BlikAlias) CollectionsKt.firstOrNull(this.paymentMethod.getAliases());
+            fromFallback = true;
         }
 
         if (selectedAlias != null) {
+            LOGGER.log(Level.FINE, "BLIK one-click payment {0}: using {1} alias",
+                    new Object[]{this.paymentId, fromFallback ? "first listed" : "chosen"});
             // The static flag is switched off while the chain is being built, before subscription,
             // and only when an alias was found.
             PaymentAuthorizationWithRetry.retryState.setEnabled(false);
+            LOGGER.log(Level.FINE, "BLIK one-click payment {0}: authorization retry disabled", this.paymentId);
             StationsApi paymentRepository = this.paymentRepository;
             String paymentId = this.paymentId;
 
-            // Any Boolean reply, false included, maps to Success.
-            single = paymentRepository.getNearbyStations(paymentId, selectedAlias.getId()).map(o -> mapResult(BlikOneClickSuccessMapper.instance, o));
+            // Any Boolean reply, false included, maps to Success; the raw reply is logged before mapping.
+            single = paymentRepository.getNearbyStations(paymentId, selectedAlias.getId())
+                    .doOnSuccess(reply -> LOGGER.log(Level.FINE, "BLIK one-click payment {0}: reply {1}, mapped to Success",
+                            new Object[]{paymentId, reply}))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "BLIK one-click payment " + paymentId + ": start request failed",
+                            (Throwable) error))
+                    .map(o -> mapResult(BlikOneClickSuccessMapper.instance, o));
         }
 
         // Still null only when there is neither a chosen alias nor any alias in the list.
         if(single == null) {
+            LOGGER.log(Level.WARNING, "BLIK one-click payment {0}: no chosen alias and no aliases listed, returning OtherError without a request",
+                    this.paymentId);
             single = Single.just(new PaymentStartResult.OtherError(new Exception("No aliases")));
             Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         }
